ConjuntoArquivo handles only one Arquivo per call. Code that acts on several files has to loop over the keys itself, and if one key is missing halfway through a removal, the earlier files are already gone.

I want the set to accept a group of keys for lookup, presence check and removal, to give back a chosen group as a set of its own, and to move a group into another set. A missing key, or a file the destination refuses as already present, must leave both sets with the files they had. Repeated keys count once for removing, selecting and moving. Existing single-key calls stay as they are.

Today every keyed operation on the set takes a single Chave. busca ends by casting one result to Arquivo, consulta answers for one key, deleta hands one key to colecao, and inclui adds one object. Each is a thin pass-through, which is fine for one file. Nothing in the set helps a caller that holds a list of keys, so that caller has to write the loop.

The loop is easy to write and easy to get wrong. Take a set holding files under keys A, B and C, and a caller removing B and then X, where X is not there. The first deleta takes B out. The second presumably ends in ExcecaoObjetoInexistente, which is the exception deleta declares. The caller sees a failure, but the set now holds only A and C. Unless the surrounding transaction is rolled back, the half-finished removal stays.

Moving files between two sets is worse, because it combines a lookup, an inclui on one side and a deleta on the other. A failure between those steps can leave a file in both sets or in neither, depending on the order the caller chose. The program has a screen class that gets and sets a whole ConjuntoArquivo, so sets of files are passed around as units, and picking some files out as a new set is probably a natural need as well.

I put the group operations on the set itself and build them on the public single-key methods, not on colecao directly. Those methods already fetch the persistent object when ODIObjectState is negative, so the new ones need no state check of their own and cannot forget it. They also keep the cast to Arquivo in one place. The price is a repeated byte comparison per key, which is trivial.

For removal I considered deleting as I go and putting files back on failure. That would mean re-including objects, which may change the order the collection enumerates them in, and inclui itself can fail. Checking first is cleaner: deletaVarios calls buscaVarios, which throws on the first missing key before anything has changed, and only then starts to delete. With keys B and X, the lookup of X fails and A, B and C are all still there.

Repeated keys need a decision. With A, B, A every lookup succeeds, yet a plain delete loop would fail on the third key, after two removals. So the second pass asks consulta before each deleta. Since every key was present a moment earlier, one that is absent now can only be a repeat, and skipping it is right. This avoids comparing Chave objects with equals, whose behaviour I would rather not rely on. It does assume that consulta and busca agree on what is present, which still has to be checked in the Conjunto implementations.

buscaVarios treats repeats differently: it returns one array slot per key, in the order asked, so a repeated key yields the same lookup twice. That keeps position i of the result tied to position i of the request, which the other methods use. consultaTodos is the form that does not throw for a missing key; it stops at the first absent one, and for an empty array it returns true, consistent with an empty removal having nothing to object to.

seleciona gives the chosen files as a new ConjuntoArquivo with its own collection, so removing from the selection does not touch the source set. The Arquivo objects themselves are shared, not copied. It skips a key the selection already holds, so ExcecaoObjetoJaExistente should not arise in practice, but inclui declares it. I let the signature carry it, since swallowing it would hide a collection that behaves oddly.

The move cannot be made safe by checking alone in a tidy way. I could ask destino.consulta for each key, but then I would have to raise the duplicate exception myself, whereas today that verdict belongs to the collection behind inclui. So transfere looks everything up first, includes the files in destino, and deletes here only once all of them have been accepted. If destino refuses one, the files it took during this call are deleted from it again and the same exception goes on to the caller.

To know what to undo, transfere keeps a scratch set, movidos, of the files it has placed. It also settles repeats, because a key already in movidos is skipped. The undo loop must consult it too: if destino already held B before the call, that B must not be deleted. For a move of A and B into a destination holding B, A goes in, B is refused, A comes out again, and the destination holds just B. The source has not been touched at that point, because its deletion comes last.

Two sets may wrap the same Conjunto, or a caller may pass the set itself as destino. Then the first inclui meets a file that is already there and, if the collection rejects duplicates, the move ends with the exception and nothing changed. The undo covers only ExcecaoObjetoJaExistente. A runtime failure from the database layer is left to the transaction, which is where recovery from that belongs. None of this is synchronized, so another thread changing a set between the lookup and the removal could still break the guarantee.

I leave out a group form of inclui. Undoing a partial inclusion needs the key of each Arquivo, and inclui receives only the object, so an all-or-nothing promise would require knowing how an Arquivo exposes its key. The methods that do go in all start from keys, and so can keep their promise. They add no fields either, and since only the hash code and the colecao reference are stored, existing databases are not affected. The names are distinct from busca, consulta and deleta, so current calls resolve as before.

Tests should pin the failure cases first. Removing B and X from A, B, C must throw and leave a tamanho of three; removing A, B, A must leave only C. A move into a set that already holds the second file must throw with both sizes unchanged and the original file still in the destination, and a successful move must change both sizes by the number of distinct keys. Deleting from a selection should leave the source intact, and an empty array should be harmless everywhere.

@@ -4,6 +4,9 @@
  * object from the ObjectStore when its state byte is negative, so the colecao reference is loaded
  * before use. Only the hash code and the colecao reference are stored; initializeContents and
  * flushContents read and write them in the order set by ConjuntoArquivoClassInfo.
+ *
+ * The operations that take several keys are built on the single-key ones, which do the fetching.
+ * They look up every key before changing anything, so a missing key leaves the set as it was.
  */
 package com.fensaro.services.files;
 
@@ -53,25 +56,100 @@
 		objRetorno = colecao.busca(chave);
 		return (Arquivo) objRetorno;
 	}
+	/**
+	 * Returns one Arquivo per key, in the order of the keys; a repeated key is looked up again. The
+	 * first missing key raises ExcecaoObjetoInexistente.
+	 */
+	public Arquivo[] buscaVarios(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		Arquivo[] arquivos = new Arquivo[chaves.length];
+		for (int i = 0; i < chaves.length; i++)
+			arquivos[i] = busca(chaves[i]);
+		return arquivos;
+	}
 	public boolean consulta(Chave chave) {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return colecao.consulta(chave);
 	}
+	/**
+	 * True when every key is present, and so also for an empty array.
+	 */
+	public boolean consultaTodos(Chave[] chaves) {
+		for (int i = 0; i < chaves.length; i++) {
+			if (!consulta(chaves[i]))
+				return false;
+		}
+		return true;
+	}
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		colecao.deleta(chave);
 	}
 
+	/**
+	 * Removes all the given keys, or none of them if one is missing. A repeated key counts once.
+	 */
+	public void deletaVarios(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		buscaVarios(chaves);
+		for (int i = 0; i < chaves.length; i++) {
+			// All keys were present above, so one that is absent now is a repeat.
+			if (consulta(chaves[i]))
+				deleta(chaves[i]);
+		}
+	}
+
 	public Enumeration elementos() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return colecao.elementos();
 	}
 	/**
+	 * Returns a new set, with a collection of its own, holding the Arquivo objects of the given
+	 * keys. The objects are shared with this set, not copied. A repeated key counts once.
+	 */
+	public ConjuntoArquivo seleciona(Chave[] chaves)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		Arquivo[] arquivos = buscaVarios(chaves);
+		ConjuntoArquivo selecao = new ConjuntoArquivo();
+		for (int i = 0; i < chaves.length; i++) {
+			if (!selecao.consulta(chaves[i]))
+				selecao.inclui(arquivos[i]);
+		}
+		return selecao;
+	}
+	/**
 	 * Duplicate detection is up to colecao, which may throw ExcecaoObjetoJaExistente.
 	 */
 	public void inclui(Arquivo objeto) throws ExcecaoObjetoJaExistente  {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		colecao.inclui(objeto);
+	}
+	/**
+	 * Moves the Arquivo objects of the given keys to destino. If a key is missing here, or destino
+	 * refuses an Arquivo as already present, both sets keep the files they had. A repeated key
+	 * counts once.
+	 */
+	public void transfere(Chave[] chaves, ConjuntoArquivo destino)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		Arquivo[] arquivos = buscaVarios(chaves);
+		// What this call has placed in destino so far.
+		ConjuntoArquivo movidos = new ConjuntoArquivo();
+		try {
+			for (int i = 0; i < chaves.length; i++) {
+				if (!movidos.consulta(chaves[i])) {
+					destino.inclui(arquivos[i]);
+					movidos.inclui(arquivos[i]);
+				}
+			}
+		} catch (ExcecaoObjetoJaExistente e) {
+			// Take back only what was placed above, never what destino held before.
+			for (int i = 0; i < chaves.length; i++) {
+				if (movidos.consulta(chaves[i])) {
+					destino.deleta(chaves[i]);
+					movidos.deleta(chaves[i]);
+				}
+			}
+			throw e;
+		}
+		deletaVarios(chaves);
 	}
 	public int tamanho() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
